The init test in the app-start tests claims the SDK sends a signed request, but it never checks what the right-key server actually received. It also declares its own right-key server, which hides the one setUp already started, so that server runs for nothing. The second half says init "goes only" to the wrong-key server, yet only the first refused exchange is looked at. The test should use the server from setUp and prove three things: the first init's requests passed the signature check, the second init left the right server untouched, and every request to the wrong-key server was refused.

The test opens a try-with-resources that starts two servers. One is `api`, built with `AppRun.productKey()`. The other is `otherKey`, built with "another-key". The local `api` has the same name as the field that setUp starts with the same key and that tearDown closes. Inside the block, every use of `api` goes to the local server. The field server is started and pointed at by setUp, then never used by this test. The comment above the block admits there are two right-key servers. That is needless, and it invites the wrong one to be inspected. I want the test to run against the field server and to start only the wrong-key server locally.

Reusing the field is safe here. Besides starting the server, setUp only calls `AppRun.pointAt(api.getBaseUrl(), "")` and `AppRun.bindPushService()`, and neither of those starts an init. So the field server's exchange list is empty when the test body begins. The test then calls `api.offerPay` and `AppRun.pointAt(otherKey.getBaseUrl(), api.getServerListUrl())`. Those calls work on the field exactly as they worked on the local server, because both servers were built the same way.

The bigger gap is in what the test checks. The name says "SendsSignedRequest". In the first phase, though, the test only looks at the AppConfig values and at `otherKey.getExchanges().isEmpty()`. The pay settings arriving is indirect evidence that the right server accepted the request. It says nothing about any other request the server answered along the way. The clear signal already in this file is the text "wrong sign" that a refused exchange contains. So the first phase should assert that the right server got at least one request and that none of its exchanges contains "wrong sign".

The second phase points AppRun at the wrong-key server with an empty server list and calls `ConnectManager.getInstance().initSdk(main)`. It waits for `isUseSkmPayment` to turn false, then checks only `otherKey.getExchanges().get(0)`. The comment "This time init goes only to the wrong-key server" is never tested. Suppose a regression made init contact the right server in addition to the configured one, for example through a remembered server list. As long as the refusal still lands last and clears the flag, the test would pass today. I will record the right server's exchange count just before the second `initSdk` and assert that the count is the same after the await. I will also check every exchange on `otherKey`, not just index 0, for the refusal text, and require that the list is not empty.

Both checks have the same shape: the server got something, and each exchange is refused or not. I will fold them into one private static helper next to `startMain`. It takes the server and a boolean saying whether refusals are expected. First it asserts the exchange list is not empty, with a message. Then it loops over the exchanges and asserts, for each one, that `contains("wrong sign")` equals the expected value, using the exchange text as the failure message, as the current `get(0)` assertion already does. The elements of `getExchanges()` are Strings, because `get(0)` is passed as the message to `assertTrue(String, boolean)` and `.contains` is called on it. That makes a String for-each loop correct. The helper needs `assertFalse`, so I add that static import next to the others.

Does this loosen anything? The old `get(0)` check is replaced by a loop that checks index 0 and every later exchange with the same condition. It is strictly stronger. The `assertTrue(otherKey.getExchanges().isEmpty())` from the first phase stays as it is. The new right-server assertion comes right after it.

There are a few edge cases. The right server's exchanges in the first phase probably include the server-list fetch as well as the init. The server-list fetch is not a signed call, so it should not carry "wrong sign", and requiring no refusal across all of them is fair. For the count, I read `api.getExchanges().size()` after the first-phase assertions and before re-pointing. Any request the first init made is therefore already in the baseline. The await on `isUseSkmPayment` means the first init's answer has arrived before that read. This is the same ordering assumption the current `get(0)` check already relies on in the second phase.

Here are two examples. Suppose the first init reaches the right server and is accepted, and the second goes only to the wrong-key server and is refused once. Today the test passes. With the change it still passes: the right server has a non-empty list with no "wrong sign", its count is unchanged across the second init, and `otherKey` holds one exchange containing "wrong sign". Now suppose the second init also sends a request to the right server, which accepts it, before the wrong-key refusal clears the flag. Today the test passes, because it checks only `otherKey`'s first exchange. With the change, the right server's count after the await is one higher than the recorded baseline, and `assertEquals` fails.

The try-with-resources comment must change, because it now closes only the wrong-key server. The field server is still closed in tearDown. Nothing else in the class changes. The other tests keep using the field and `startMain` as before. The helper is private, so nothing outside the class can depend on it.

The test name stays the same. It now matches what the body checks: a signed request is accepted, the pay settings are applied, and a refusal turns them back off.

@@ -1,6 +1,7 @@
 package com.velvoria.loli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fails unless the server got at least one request and refused the signature of each one
+     * exactly when {@code refused} is set.
+     */
+    private static void assertSignChecks(ApiServer server, boolean refused) {
+        assertFalse("no request reached the server", server.getExchanges().isEmpty());
+        for (String exchange : server.getExchanges()) {
+            assertEquals(exchange, refused, exchange.contains("wrong sign"));
+        }
+    }
+
     @Test
     public void splashHandsOverToMainActivity() throws Exception {
         Intent next = AppRun.runSplash();
@@ -60,9 +72,9 @@
 
     @Test
     public void initSendsSignedRequestAppliesPaySettingsAndTurnsThemOffWhenRefused() throws Exception {
-        // Try-with-resources closes both servers; the one from setUp is closed in tearDown.
-        try (ApiServer api = AppRun.startApi(AppRun.productKey());
-             ApiServer otherKey = AppRun.startApi("another-key")) {
+        // The right-key server is the one from setUp, closed in tearDown; try-with-resources
+        // closes only the wrong-key server started here.
+        try (ApiServer otherKey = AppRun.startApi("another-key")) {
             api.offerPay("skm01", "alipay");
             // The server list names the right server ahead of the configured one.
             AppRun.pointAt(otherKey.getBaseUrl(), api.getServerListUrl());
@@ -76,13 +88,18 @@
             assertEquals(32, config.getSkmPToken().length());
             // The server list put the right server first, so the wrong-key server got no request.
             assertTrue(otherKey.getExchanges().isEmpty());
+            // Every request the right server answered passed its signature check.
+            assertSignChecks(api, false);
 
+            // Whatever the right server has seen so far; the second init must add nothing to it.
+            int rightServerRequests = api.getExchanges().size();
             AppRun.pointAt(otherKey.getBaseUrl(), "");
             ConnectManager.getInstance().initSdk(main);
             // This time init goes only to the wrong-key server; its refusal turns the payment
             // settings back off.
             MainLooper.await(() -> !config.isUseSkmPayment());
-            assertTrue(otherKey.getExchanges().get(0), otherKey.getExchanges().get(0).contains("wrong sign"));
+            assertSignChecks(otherKey, true);
+            assertEquals(rightServerRequests, api.getExchanges().size());
         }
     }
 
